Saving an image gives no feedback while it downloads. The listener hears about the start and the end, and nothing in between. On a slow connection, or with a large picture, the viewer looks frozen until the save finishes.

Callers should be able to follow how many bytes have arrived and, when the server sends it, the total size. Updates must arrive on the main thread so they can drive a progress bar. This must be optional. Existing callers that only implement the start, success and failure callbacks must keep compiling and behave exactly as they do now.

Today `save` calls `onStart` on the calling thread and starts an `AsyncTask<String, Void, String>`. The progress type is `Void`, so the task has no way to report intermediate state. In `doInBackground` the URL is opened with `url.openStream()`, and the raw stream goes straight to `BitmapFactory.decodeStream`. The whole network read happens inside the decoder. Nothing in this class sees individual chunks arrive, so even a progress callback would have nothing to measure. The only signals a caller gets are `onStart` before the task and `onSuccess` or `onFailed` after it. The caller in the image viewer builds the util with the default constructor and saves with a `DownloadListener`, so it gets exactly those two moments.

The natural route for progress is AsyncTask's own. I change the progress type to `Long` and call `publishProgress` from the background thread. I then forward the values from `onProgressUpdate`, which AsyncTask runs on the main thread just like `onPostExecute`. This keeps the threading contract the class already uses for its other callbacks, so a caller can touch views directly.

To count bytes I have to do the reading myself, not hand the stream to the decoder. I open the connection with `url.openConnection()` and take `getContentLength()` as the total, which is -1 when the server does not send one. I then pull the body through an 8 KB buffer into a `ByteArrayOutputStream`. The finished bytes go to `BitmapFactory.decodeByteArray`. Opening the connection and calling `getInputStream()` is what `openStream()` does, so failures surface the same way. A bad URL still ends in the `MalformedURLException` branch. An unreachable host or an HTTP error still ends in the `IOException` branch. In both cases the byte array stays null, no bitmap is decoded, `saveImage(null)` returns null, the path becomes the empty string and `onPostExecute` takes the `onFailed` branch as before.

Reading the body fully into memory before decoding costs one extra copy of the compressed bytes. For the photos this class saves, that is small next to the decoded bitmap, which it already holds in full. The alternative is to wrap the stream in a counting `FilterInputStream` and keep `decodeStream`. That avoids the copy, but the count would then follow the decoder's internal buffering rather than the network. It could also stall at a misleading value if the decoder stops reading early. Reading explicitly is simpler to reason about and gives honest numbers.

There is a side benefit. An `IOException` in the middle of the body now propagates out of the reading helper into the existing catch, and the save fails cleanly. With `decodeStream`, a broken connection halfway through was probably swallowed inside the decoder. The result was either a null bitmap or a partially decoded one written to disk. I consider the new behaviour a correction, not a change a caller depends on.

I keep the existing `DownloadListener` interface untouched. Adding an `onProgress` method to it would break every anonymous implementation, including the one in the image viewer, because this code base does not use default interface methods. Instead I add a separate public `ProgressListener` interface with `onProgress(long downloaded, long total)` and a `setProgressListener` setter next to `setToAlbum`. Callers who never set it see no difference. `save` captures the current listener into a final local before starting the task, so swapping listeners while a download runs does not redirect it halfway.

Update frequency matters because every `publishProgress` posts a message to the main thread. With a known length, I report whenever at least a hundredth of the total has arrived since the last report, using `Math.max(total / 100, 1)` so tiny files still advance. With an unknown length there is no percentage to track, so I report every 64 KB. I always publish once with zero bytes before the loop, which tells the caller the total as soon as it is known. I publish once more after the loop if the last chunk did not trigger a report, so the final call always carries the full byte count.

Take a 200,000-byte image served with a `Content-Length`. Under the current lines the caller gets `onStart`, then nothing until `onSuccess` with the PNG path. Under the new lines the step is 2,000 bytes. The caller first sees `onProgress(0, 200000)`. Each read of up to 8,192 bytes passes the step, so updates come roughly once per chunk until the final `onProgress(200000, 200000)`, and then `onSuccess` with the same path as before.

Now a 500,000-byte image sent without a length. The step is 65,536 bytes. The caller sees `onProgress(0, -1)`, then an update each time another 64 KB or so has arrived. There is a closing `onProgress(500000, -1)` because 500,000 is not an exact multiple of the reporting points, and then `onSuccess`.

Edge cases. A null or empty URL still returns before any connection is made, so no progress is published at all. That is right, because nothing is downloaded. A server that announces a length but sends more or fewer bytes just yields `downloaded` values that do not end exactly at `total`. I pass the raw numbers rather than a clamped percentage, so the caller can decide how to show that. A body that downloads fine but is not an image still reaches 100 percent and then fails in `decodeByteArray`, which returns null. So `onFailed` can follow a full progress bar, and callers should not treat the last progress call as success.

Ordering between callbacks is guaranteed by AsyncTask. All `onProgressUpdate` calls posted from `doInBackground` run before `onPostExecute`. The last thing a listener sees is still exactly one of `onSuccess` or `onFailed`. `onStart` still fires synchronously on the calling thread before the task starts, ahead of the first progress report.

Outside the reading path, nothing changes. The file name, directory, PNG compression, album insertion and media scanner broadcast are as they were. `mToAlbum` is still consulted after the write. The header comment and the comment about the failed-open case describe the old stream-based decode, so I rewrite both to match the buffered read. The class needs two new imports, `ByteArrayOutputStream` and `URLConnection`, both from the standard library.

A test should pin down a few things. Progress values are non-decreasing, and the first report is zero. The last report equals the number of bytes actually served. With no content length the total is -1 in every call. With no progress listener set, the success path and path string are the same as before. A connection dropped mid-body ends in `onFailed` with no file written under the instance's name.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL on an AsyncTask, decodes it into a Bitmap, writes it as a PNG file
  * and can also register that file with the media store. save fires onStart on the caller's thread
- * and runs the download, decode and write in doInBackground. onPostExecute then reports onSuccess
- * with the absolute path, or onFailed when the path is empty. The directory and file name are
- * fixed per instance, so every save on one instance targets the same file.
+ * and runs the download, decode and write in doInBackground. The body is read in chunks so that an
+ * optional ProgressListener can follow the bytes received on the main thread. onPostExecute then
+ * reports onSuccess with the absolute path, or onFailed when the path is empty. The directory and
+ * file name are fixed per instance, so every save on one instance targets the same file.
  */
 package com.galmetra.android.kxtx.app.utils;
 
@@ -19,6 +20,7 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,9 +29,15 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class ImageDownloadUtil {
+
+    //读取网络数据时的缓冲区大小
+    private static final int BUFFER_SIZE = 8 * 1024;
+    //总长度未知时，每下载这么多字节通知一次进度
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     private Context mContext;
     private String mSaveDirPath;
@@ -41,6 +49,8 @@
     private String mFileName;
     //是否保存到相册
     private boolean mToAlbum = false;
+    //下载进度监听，可为空
+    private ProgressListener mProgressListener;
 
     public interface DownloadListener{
         public void onStart();
@@ -48,6 +58,15 @@
         public void onSuccess(String path);
 
         public void onFailed();
+    }
+
+    public interface ProgressListener{
+        /**
+         * Runs on the main thread. downloaded is the number of bytes received so far; total is the
+         * length announced by the server, or -1 when it sends none. The first call reports 0 bytes
+         * and the last call reports every byte received, before onSuccess or onFailed.
+         */
+        public void onProgress(long downloaded, long total);
     }
 
     public ImageDownloadUtil(String saveDirPath, String fileName, Context context) {
@@ -68,11 +87,18 @@
         mToAlbum = toAlbum;
     }
 
+    public void setProgressListener(ProgressListener progressListener){
+        mProgressListener = progressListener;
+    }
+
     public void save(String  imgUrl,final DownloadListener downloadListener){
         // Called synchronously before the task is queued, so onStart runs on the thread that
         // called save, ahead of any background work.
         if(downloadListener!=null){downloadListener.onStart();}
-        new AsyncTask<String, Void, String>() {
+        // Taken once per save, so changing the progress listener later does not affect a
+        // download that is already running.
+        final ProgressListener progressListener = mProgressListener;
+        new AsyncTask<String, Long, String>() {
 
             @Override
             protected String doInBackground(String... params) {
@@ -83,17 +109,25 @@
                     return null;
                 }
                 InputStream stream = null;
+                byte[] data = null;
                 try {
                     URL url = new URL(imageUrl);
-                    stream = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    long total = connection.getContentLength();
+                    stream = connection.getInputStream();
+                    data = readFully(stream, total);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // If opening the stream failed, stream is still null; BitmapFactory returns null
-                // for a null or undecodable stream, and saveImage then returns null.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // If opening or reading the stream failed, data is still null and nothing is
+                // decoded; BitmapFactory also returns null for undecodable bytes, and saveImage
+                // then returns null.
+                Bitmap bitmap = null;
+                if (data != null) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
                 if (stream != null) {
                     try {
                         stream.close();
@@ -123,6 +157,39 @@
                 }else{
                     if(downloadListener!=null){downloadListener.onFailed();}
                 }
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                if(progressListener!=null){progressListener.onProgress(values[0], values[1]);}
+            }
+
+            // Reads the whole body, publishing progress every hundredth of the announced length,
+            // or every UNKNOWN_LENGTH_PROGRESS_STEP bytes when the length is unknown.
+            private byte[] readFully(InputStream in, long total) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long downloaded = 0;
+                long lastReported = 0;
+                long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_PROGRESS_STEP;
+                boolean report = progressListener != null;
+                if (report) {
+                    publishProgress(downloaded, total);
+                }
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (report && downloaded - lastReported >= step) {
+                        lastReported = downloaded;
+                        publishProgress(downloaded, total);
+                    }
+                }
+                if (report && lastReported != downloaded) {
+                    publishProgress(downloaded, total);
+                }
+                return out.toByteArray();
             }
         }.execute(imgUrl);
     }
